The product rule holds three related collections: customer sign-outs by origin waybill, channel product rules and district product rules. A rule built with the no-argument constructor starts with all three as null. Any caller that wants to attach one related record must first check for null, create a set and store it back. I want a simple way to add one record to each collection that works whether or not a set is already present.

Right now the three collections are plain raw `Set` fields. They are filled only by the full constructor, the ten-argument constructor, or their setters. The default constructor leaves `tbrCussignoutbyoriginwbs`, `tbrChannelproductrules` and `tbrDistrictproductrules` null. The getters return the stored reference unchanged. So adding a single related record means fetching the set, checking it for null, creating a new set if needed, calling the matching setter, and only then adding. Each caller repeats that dance. The rule's own job is to be the owner of these associations, so attaching a record belongs on the rule. The channel product rule already takes a `TbrProductrule` in its constructor, which suggests callers do assemble these links by hand.

I plan one add method per collection. Each one creates a `HashSet` only when the field is still null, then adds the element and returns the result of `Set.add`. I don't want eager initialisation in the constructors. That would change what `getTbrChannelproductrules()` returns for a freshly built rule, from null to an empty set, and readers may depend on that. It would also replace whatever set a persistence layer later hands in through the setter. Creating the set lazily inside the add method leaves every existing constructor, getter and setter exactly as it is.

The parameter is `Object`, not a concrete element type. The fields are raw sets and their element types are not pinned here, so `Object` stays consistent with the existing getters and setters and does not claim a type the file never declares. Like the rest of the bean, nothing is validated. A null element goes into a `HashSet` without complaint, and a duplicate simply makes the method return false. When a set was supplied from outside, the element goes into that same set, so the supplier sees it. That matches the documented behaviour of the getters, which return the stored set itself. The file needs a `java.util.HashSet` import. No existing comment becomes false: the raw-type comment and the "returns the stored Set itself" comment both still hold.

Example: after `new TbrProductrule()`, calling `getTbrChannelproductrules().add(x)` today throws a NullPointerException because the getter returns null. With the new method, `addTbrChannelproductrule(x)` returns true, and `getTbrChannelproductrules()` then returns a set of size one containing `x`. Calling `addTbrChannelproductrule(x)` a second time returns false and the size stays one. If the rule was built with a caller's set `s` already holding two elements, adding a third puts it directly into `s`, and `s.size()` becomes three.

A test should cover four things. First, on a default-constructed rule, the first add creates the set and later adds reuse that same instance, so the getter returns the identical set each time. Second, a set passed through a constructor or setter is the one that receives the element rather than being replaced. Third, the returned boolean follows `Set.add` for a new element and for a duplicate. Fourth, the three collections stay independent: adding to one leaves the other two null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -206,6 +207,36 @@
 	}
 
 	/**
+	 * Adds one record to tbrCussignoutbyoriginwbs, creating an empty HashSet first when the
+	 * field is still null. Returns what Set.add returns.
+	 */
+	public boolean addTbrCussignoutbyoriginwb(Object tbrCussignoutbyoriginwb) {
+		if (this.tbrCussignoutbyoriginwbs == null)
+			this.tbrCussignoutbyoriginwbs = new HashSet();
+		return this.tbrCussignoutbyoriginwbs.add(tbrCussignoutbyoriginwb);
+	}
+
+	/**
+	 * Adds one record to tbrChannelproductrules, creating an empty HashSet first when the field
+	 * is still null. Returns what Set.add returns.
+	 */
+	public boolean addTbrChannelproductrule(Object tbrChannelproductrule) {
+		if (this.tbrChannelproductrules == null)
+			this.tbrChannelproductrules = new HashSet();
+		return this.tbrChannelproductrules.add(tbrChannelproductrule);
+	}
+
+	/**
+	 * Adds one record to tbrDistrictproductrules, creating an empty HashSet first when the field
+	 * is still null. Returns what Set.add returns.
+	 */
+	public boolean addTbrDistrictproductrule(Object tbrDistrictproductrule) {
+		if (this.tbrDistrictproductrules == null)
+			this.tbrDistrictproductrules = new HashSet();
+		return this.tbrDistrictproductrules.add(tbrDistrictproductrule);
+	}
+
+	/**
 	 * Prints only brId, so the related Sets and references are not walked; two rules with a null
 	 * brId print identically.
 	 */
